When an active iterator throws while being told about a removal, `removeNode` stops halfway. The size count has already dropped, but the node is still linked into the list. Later lookups find the node again, and repeated removals drive the count below the real number of entries. Removal should always finish, and the error that escapes should say which key was being removed.

Today `removeNode` decrements `size` first. It then loops over the keys of `activeIterators`, casting each to `RemovalListener` and calling `onNodeRemoved(node)`, and only after that loop does it relink the neighbours and clear the node's own links. Any runtime exception from a listener leaves the method at that point. This includes a `ClassCastException` if something other than a listener ended up in the weak map. The exception can also come from the first of several iterators, in which case the later ones are never notified at all. The map is then broken.

Take a map holding "a" then "b", with one registered iterator whose `onNodeRemoved` throws. Calling `removeNode("a")` now makes `size` 1, but `head` is still the "a" node and `findNode("a")` still returns it. A second `removeNode("a")` drops `size` to 0 while two nodes remain linked. The caller gets only the raw listener exception, which says nothing about the key involved.

One tempting fix is to move `size--` below the loop. The count would then stay right, but the node would still not be unlinked, and the remaining iterators would still be skipped. Another is to swallow listener failures entirely, but that hides a real fault in an iterator. I would rather make the structural work unconditional. Each listener call gets its own try/catch. The first failure is wrapped in an `IllegalStateException` whose message names the key being removed, with the original as its cause. Later failures are attached with `addSuppressed`, so nothing is lost. The loop carries on to the other iterators. The unlinking runs as before, and only once the node's links are cleared is the held failure thrown. When no listener fails, the method behaves exactly as it does now and returns `node.value`.

With the new code, the example above ends with `size` at 1, `head` pointing at the "b" node, and the "a" node's `next` and `prev` both null. The caller receives an `IllegalStateException` with the message "Removal listener failed while removing key a" and the listener's exception as its cause. Callers that catch the listener's own exception type will notice the difference, since it now arrives as the cause rather than directly. Errors that are not `RuntimeException` still propagate at once, as they do today. A concurrent-modification failure raised by the weak map's own iterator is also outside the try, so it propagates unchanged.

`HashIndexedLinkedMap` overrides `removeNode` and calls `super.removeNode(key)`. It probably updates its hash index after that call returns. If so, a throw from the base class would still skip that update and leave the index pointing at an unlinked node, so that override still has to be checked. Tests should pin down four things: after a throwing listener, `size`, `head`, `tail` and `findNode` reflect a completed removal; a second listener is still notified after the first throws; the thrown exception carries the key in its message with the original as cause; and with two failing listeners the second appears as suppressed.

@@ -84,11 +84,23 @@
         }
         this.size--;
         WeakHashMap weakHashMap = this.activeIterators;
-        // Notify active iterators before the node is unlinked.
+        // Notify active iterators before the node is unlinked. A listener that throws must not
+        // leave the node half removed, so failures are held back until the unlinking is done and
+        // the remaining iterators are still notified.
+        RuntimeException listenerFailure = null;
         if (!weakHashMap.isEmpty()) {
             Iterator iter = weakHashMap.keySet().iterator();
             while (iter.hasNext()) {
-                ((RemovalListener) iter.next()).onNodeRemoved(node);
+                Object listener = iter.next();
+                try {
+                    ((RemovalListener) listener).onNodeRemoved(node);
+                } catch (RuntimeException e) {
+                    if (listenerFailure == null) {
+                        listenerFailure = new IllegalStateException("Removal listener failed while removing key " + key, e);
+                    } else {
+                        listenerFailure.addSuppressed(e);
+                    }
+                }
             }
         }
         MapNode prev = node.prev;
@@ -108,6 +120,10 @@
         // Clearing the links keeps the removed node from pointing back into the list.
         node.next = null;
         node.prev = null;
+        // The node is fully removed at this point, so a held listener failure can be reported.
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
         return node.value;
     }
 
